When the remote transport service dies and the system brings it back, the messenger reconnects on its own and sending works again, but incoming messages stop. The registration made with the old binder is gone. The connect callback that normally registers the receiver is one-shot, so nothing registers it again. Callers see no error and simply stop receiving. A receiver that is still registered should keep getting messages after such a reconnect. After an explicit disconnect it should no longer be registered or called, so a later connect starts clean.

Today a receiver is wired up in two steps. The caller passes a Runnable to connect, and when onServiceConnected runs, that Runnable is run once and then set to null. Inside it the caller calls registerMsgReceiver. That stores mMsgReceiver locally and hands mMsgReceiverProxy to the remote side through mImpl.registerMsgReceiver. From then on the remote service calls the proxy on a binder thread, and the proxy posts the work to the main handler.

The weak point is what happens when the service process goes away while we stay bound. onServiceDisconnected only sets mConnected to false. Because the binding was made with BIND_AUTO_CREATE, the system restarts the service and calls onServiceConnected again with a fresh binder. At that point mImpl is replaced and mConnected becomes true, but mOnConnected is already null. The comment there says so on purpose: a later reconnect does not repeat it. The new service instance has never heard of mMsgReceiverProxy, so it has nobody to deliver to. Meanwhile mMsgReceiver is still set locally, isConnected() returns true, and sendMessage goes through. The link looks healthy but only works in one direction.

A concrete case: the caller connects, the callback registers a receiver, and the transport process is killed. Under the present lines the sequence is onServiceDisconnected (mConnected false), then onServiceConnected (new mImpl, mConnected true, mOnConnected null, no remote call). After that a type 1 message for the client never reaches the proxy, because the remote side holds no registration. Under the new lines the same onServiceConnected sees mImpl non-null and mMsgReceiver non-null. It calls registerMsgReceiver on the new mImpl with mMsgReceiverProxy, and the next type 1 message is posted to the main thread and reaches onClientMessage as before.

I could also run the stored connect callback again on every reconnect instead of restoring only the receiver. That would change a documented contract: callers rely on it running once, and it may do more than register. Restoring only the registration the messenger itself already tracks is narrower and matches what was lost. The existing state already says whether a registration is wanted: mMsgReceiver is non-null exactly when the caller registered and has not unregistered. So I need no new flag. I reuse that field and document on it that it outlives a service restart.

That reuse only holds if mMsgReceiver really means "the caller still wants this receiver". Today disconnect breaks that. On the connected path it calls mImpl.unregisterMsgReceiver() remotely but leaves mMsgReceiver set. On the not-connected path it only unbinds. With the restore in place, a caller who disconnects and later calls connect again would have the old receiver quietly registered on the first onServiceConnected, before their own callback runs. So both disconnect paths must now clear mMsgReceiver. On the connected path this matches the remote unregister just above it. On the not-connected path, typically a dead service or a bind that never completed, it means the caller's explicit disconnect is final for the receiver too.

One effect of clearing the field in disconnect is visible to callers. Runnables already posted to the main handler read mMsgReceiver when they run, so any message, connect or disconnect event still queued at the moment of disconnect is now skipped. Today it would still be delivered to a receiver the caller has just torn down. I think skipping is the right outcome, and it follows the rule that the proxy already documents: a receiver cleared in the meantime is not called. The task names this as "no longer called after an explicit disconnect".

To avoid two copies of the remote registration and its logging, I move the try/catch from registerMsgReceiver into a small private helper. registerMsgReceiver and the reconnect path both use it. The helper stays void and keeps the exact log text "registerMsgReceiver return " concatenated with the remote result. That way I assume nothing about the result type beyond what the present line does. registerMsgReceiver still stores the receiver first, still returns 0, and still keeps the receiver if the remote call throws. That last point helps here: a receiver whose registration failed once gets another chance on the next reconnect.

The restore sits in onServiceConnected before the one-shot callback. On a first connection mMsgReceiver is null in the normal flow. registerMsgReceiver refuses to store anything while not connected, and disconnect and unregisterMsgReceiver now both clear it. So the restore does nothing there, and the caller's callback registers as it does today. On a reconnect the callback is null and the restore does the work. I keep the mImpl != null guard, matching the existing callback guard. onServiceConnected runs on the main thread, the same thread the caller's callback already uses for its synchronous registerMsgReceiver call, so the threading does not change.

onServiceDisconnected itself stays as it is: it only clears mConnected. Its comment needs to say that mMsgReceiver is kept as well and why. The unregisterMsgReceiver comment also gets a clause: clearing the field there now also stops the receiver from being restored if the service comes back while we are disconnected. sendMessage, the proxy and handleInternalMessage keep their behaviour, and nothing changes in what is sent over the binder apart from the extra registration call on reconnect.

For the known caller, the effect is that its receiver keeps working across transport restarts without any change on its side. It connects, registers its receiver in the callback, later unregisters, and sends through sendMessage(String). Its calls compile and behave as before. Its unregisterMsgReceiver still clears the field and still calls the remote side when connected.

A test should drive mCGMessengerConn directly with a mocked IMsgSender behind the binder. First, call onServiceConnected, register a receiver, call onServiceDisconnected, then onServiceConnected again. Verify that registerMsgReceiver was called on the second sender with mMsgReceiverProxy and that the connect callback ran only once. Second, register, call disconnect(), then connect and fire onServiceConnected again. Verify that no registration happens until the caller registers and that mMsgReceiver is null after disconnect. Third, confirm that a message posted through the proxy just before disconnect is not delivered once the main looper is drained.

@@ -34,6 +34,11 @@
     public Context mContext;
     public Runnable mOnConnected;
     public IMsgSender mImpl;
+    /**
+     * Receiver requested by the caller. It outlives a restart of the remote service so that it can
+     * be registered again on the new binder, and is only dropped by unregisterMsgReceiver or
+     * disconnect.
+     */
     public IClientMsgReceiver mMsgReceiver;
     /**
      * Main-looper handler used to move binder-thread callbacks onto the main thread.
@@ -139,7 +144,9 @@
     public void disconnect(Runnable callback) {
         Log.d(TAG, "disconnect transport");
         if (!isConnected()) {
-            // A binding whose service died, or that has not connected yet, is still released.
+            // A binding whose service died, or that has not connected yet, is still released, and
+            // the receiver is dropped so a later connect does not restore it.
+            this.mMsgReceiver = null;
             if (mBound) {
                 this.mContext.unbindService(mCGMessengerConn);
                 this.mBound = false;
@@ -152,11 +159,13 @@
             e.printStackTrace();
         }
         // Unbinding does not trigger onServiceDisconnected, so the flags and mImpl are reset by
-        // hand. The callback runs only on this connected path.
+        // hand. The receiver was unregistered remotely above, so it is cleared as well; tasks
+        // already posted for it are then skipped. The callback runs only on this connected path.
         this.mContext.unbindService(mCGMessengerConn);
         this.mBound = false;
         this.mConnected = false;
         this.mImpl = null;
+        this.mMsgReceiver = null;
         if (callback != null) {
             callback.run();
         }
@@ -171,15 +180,23 @@
             Log.e(TAG, "registerMsgReceiver failed, tunnel not connected.");
             return 0;
         }
-        // The receiver is stored before the remote call and stays set even if that call throws.
-        // The remote result is only logged.
+        // The receiver is stored before the remote call and stays set even if that call throws,
+        // so a later reconnect tries again. The remote result is only logged.
         this.mMsgReceiver = receiver;
+        registerRemoteReceiver();
+        return 0;
+    }
+
+    /**
+     * Hands mMsgReceiverProxy to the current remote binder. Used both for an explicit register and
+     * for restoring the registration after the service has been restarted.
+     */
+    private void registerRemoteReceiver() {
         try {
             Log.d(TAG, "registerMsgReceiver return " + mImpl.registerMsgReceiver(mMsgReceiverProxy));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return 0;
     }
 
     public int sendMessage(int type, int cmd, int dataType, String data) {
@@ -201,7 +218,8 @@
     }
 
     public int unregisterMsgReceiver() {
-        // Cleared before the connection check, so local delivery stops even while disconnected.
+        // Cleared before the connection check, so local delivery stops even while disconnected,
+        // and a service that comes back does not get the receiver registered again.
         this.mMsgReceiver = null;
         if (!isConnected()) {
             Log.e(TAG, "unregisterMsgReceiver failed, tunnel not connected.");
@@ -220,8 +238,14 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mImpl = IMsgSender.Stub.asInterface(service);
             mConnected = true;
+            // A restarted service has lost the registration made on the old binder, so a receiver
+            // that is still set is registered again on the new one.
+            if (mImpl != null && mMsgReceiver != null) {
+                Log.d(TAG, "service reconnected, restoring message receiver");
+                registerRemoteReceiver();
+            }
             // The callback runs at most once and is then dropped, so a later reconnect does not
-            // repeat it.
+            // repeat it; the receiver is restored above instead.
             if (mImpl != null && mOnConnected != null) {
                 mOnConnected.run();
                 mOnConnected = null;
@@ -231,7 +255,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Only the flag is cleared. mImpl and mBound are kept, so a later disconnect takes the
-            // not-connected branch and just unbinds.
+            // not-connected branch and just unbinds. mMsgReceiver is kept too, so it is
+            // registered again when the service comes back.
             mConnected = false;
         }
     };
